The danmu switch on the player controls works only in one direction. A tap flips the switch and shows or hides the danmu layer beside the player, but the screen never learns that this happened. The screen also cannot set the switch or read it. So it cannot remember the viewer's choice, restore it when the video opens again, or stop feeding danmu that nobody sees. The controller should report each switch by the user. It should also let the screen turn danmu on or off, keeping the button and the layer in step, and ask whether danmu is currently on.

Today the danmu button's click handler does everything in place. It flips `danmuButton.isSelected()`, looks up `R.id.fl_danmu` in the parent view group, and sets that view to VISIBLE or GONE to match the new selection. The only state is the button's selected flag. Nothing outside the controller can read it, write it, or hear about it.

Several other controls in this class hand their events to the screen through a listener: share, like, back, the bit-rate choice and the full-screen button. Danmu has no listener. The screen owns the danmu feed and presumably would like to pause it, load it, or save a preference. As things stand it has to guess what the viewer chose, or reach into the controller's views. Neither is acceptable.

I want three things. First, a listener interface in the same style as the others, with one method that receives the new on/off state after a user tap. Second, a public way to set the state from code. Third, a public way to read it. The setter must update both the button and the layer, because those two drifting apart is exactly the kind of bug this is meant to avoid.

To keep the two paths from diverging, I move the body of the click handler into a private helper. It takes the desired state, sets the button's selection, and applies the matching visibility to the danmu layer found through the parent. The tap handler then calls the helper with the opposite of the current selection and afterwards notifies the listener. The public setter calls the same helper without notifying. The comment saying the danmu layer is the screen's `fl_danmu` beside the player moves with the lookup into the helper, so it stays true where the lookup lives.

The public setter does not fire the listener, and I do this on purpose. The typical use is restoring a saved preference when the screen opens. If that echoed back into the screen's own handler, the screen would react to a change it made itself, or save the value it just loaded. That follows the usual Android pattern of programmatic changes staying quiet. It also matches this class, where `setCanLikeVideo` and `setVideoLikedNum` change the like state without calling `onLikeClickListener`.

The reader returns `danmuButton.isSelected()`. The button's selection is already the single source of truth, and the helper keeps it in step with the layer. Reading the layer's visibility would be worse: the layer may not exist in every screen. The full-screen screen, for instance, calls `setCanShowDanmu(false)` and may have no `fl_danmu` at all. Even there the button state remains a well-defined answer.

I considered a different signature with the listener receiving no argument and the screen then calling the reader. That adds a round trip for no benefit. Passing the boolean lets a handler be a single line. I also considered an enum state, but danmu has two states and the button is a selected/unselected toggle, so a boolean fits.

Here is what happens on a tap while the switch is off. Today the selection becomes true, `fl_danmu` becomes VISIBLE, and that is all. With the new code, the selection becomes true and `fl_danmu` becomes VISIBLE in the same way, and then a registered listener receives `onDanmuSwitch(true)`. With no listener registered, the result is identical to today. Tapping again gives selection false, `fl_danmu` GONE, and `onDanmuSwitch(false)`.

Now a call from code to turn danmu off while it is on. The button becomes unselected, `fl_danmu` becomes GONE, and the listener is not called. `isDanmuOn()` then returns false. Calling it with the state it already has is harmless: it sets the same selection and the same visibility again.

One edge case is calling the setter before the controller sits in a parent. Then `getParent()` is not a view group, and the helper only records the state on the button, exactly as the old handler did when it had no parent. The next tap or call applies the visibility. In the screens that use this controller it is inflated from a layout beside the player, so by the time the screen configures it the parent is almost certainly there. I do not add an attach-time re-sync. That would force the layer's visibility to match an unselected button on every attach, a behaviour change nobody asked for.

`setCanShowDanmu` stays as it is. It still only hides or shows the button. Deciding whether turning danmu off should also hide the layer is a separate question. The full-screen screen relies on the current behaviour and probably has no danmu layer anyway.

Placing the pieces: the interface goes next to the other listener interfaces, before the runnables. The field goes with the other listener fields. The setter goes next to `setOnBoardChangeListener`, in the same plain form as the other setters. The set and read methods go right after `setCanShowDanmu`, since they belong to the same feature. The private helper goes among the private layout helpers near `applyMode`. Nothing existing is renamed, and every caller keeps compiling and behaving as before.

A test should pin down a few behaviours. A tap toggles the selection, toggles `fl_danmu` between VISIBLE and GONE, and delivers the new value to the listener. The setter changes selection and layer visibility but never calls the listener. `isDanmuOn()` follows both taps and programmatic calls. Without a registered listener, a tap still works and throws nothing. In a parent with no `fl_danmu`, both the tap and the setter change only the button state.

@@ -67,6 +67,7 @@
     private OnLikeClickListener onLikeClickListener;
     private OnBackClickListener onBackClickListener;
     private OnBoardChangeListener onBoardChangeListener;
+    private OnDanmuSwitchListener onDanmuSwitchListener;
 
     public interface OnShareListener {
         void onShare();
@@ -95,6 +96,14 @@
         void onLandscape();
 
         void onPortrait();
+    }
+
+    /**
+     * Called after the user has turned the danmu layer on or off with the danmu button. Turning
+     * it on or off from code with setDanmuOn does not call this.
+     */
+    public interface OnDanmuSwitchListener {
+        void onDanmuSwitch(boolean on);
     }
 
     private final Runnable hideRunnable = new Runnable() {
@@ -273,16 +282,12 @@
                 show();
             }
         });
-        // The danmu layer is the screen's fl_danmu beside the player.
         danmuButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                danmuButton.setSelected(!danmuButton.isSelected());
-                if (getParent() instanceof ViewGroup) {
-                    View danmu = ((ViewGroup) getParent()).findViewById(R.id.fl_danmu);
-                    if (danmu != null) {
-                        danmu.setVisibility(danmuButton.isSelected() ? VISIBLE : GONE);
-                    }
+                applyDanmu(!danmuButton.isSelected());
+                if (onDanmuSwitchListener != null) {
+                    onDanmuSwitchListener.onDanmuSwitch(danmuButton.isSelected());
                 }
             }
         });
@@ -442,6 +447,21 @@
         danmuButton.setVisibility(canShowDanmu ? VISIBLE : GONE);
     }
 
+    /**
+     * Turns the danmu layer on or off and sets the danmu button to match, as when the screen
+     * restores the viewer's last choice. The OnDanmuSwitchListener is not called.
+     */
+    public void setDanmuOn(boolean on) {
+        applyDanmu(on);
+    }
+
+    /**
+     * Whether the danmu switch is on, by the user's tap or by setDanmuOn.
+     */
+    public boolean isDanmuOn() {
+        return danmuButton.isSelected();
+    }
+
     public void setOnShareListener(OnShareListener onShareListener) {
         this.onShareListener = onShareListener;
     }
@@ -460,6 +480,10 @@
 
     public void setOnBoardChangeListener(OnBoardChangeListener onBoardChangeListener) {
         this.onBoardChangeListener = onBoardChangeListener;
+    }
+
+    public void setOnDanmuSwitchListener(OnDanmuSwitchListener onDanmuSwitchListener) {
+        this.onDanmuSwitchListener = onDanmuSwitchListener;
     }
 
     private void applyMode() {
@@ -470,6 +494,20 @@
             bitrateLayout.setVisibility(GONE);
         }
         updatePlayButtons();
+    }
+
+    /**
+     * Sets the danmu button and shows or hides the danmu layer to match. The danmu layer is the
+     * screen's fl_danmu beside the player; without it only the button changes.
+     */
+    private void applyDanmu(boolean on) {
+        danmuButton.setSelected(on);
+        if (getParent() instanceof ViewGroup) {
+            View danmu = ((ViewGroup) getParent()).findViewById(R.id.fl_danmu);
+            if (danmu != null) {
+                danmu.setVisibility(on ? VISIBLE : GONE);
+            }
+        }
     }
 
     private void updatePlayButtons() {
